The error and empty-state handling for loaded patient files repeats the attached-view check, the progress hiding and the `showEmptyMessage` calls across several branches with early returns. This makes the outcomes hard to follow and easy to break. Each outcome should take one clear path, with identical behaviour.

In `onError` the work is split between two branches of `ErrorHelper.isNotConnectionError(presenter.files, e)`. Each branch checks `presenter.filesViewAttached` and calls `filesFragment.hideProgress()` on its own. The first branch also ends with a `return` that does nothing, because nothing follows it. In `onSuccess` the empty-list case has three separate `showEmptyMessage` calls, each followed by its own `return`. Only the string resource differs between them. The reader has to trace every exit to see that the only real differences are which error display runs and which message id is chosen.

My plan for `onError` is to work out the error kind once and keep it in a local boolean. Then the state reset runs when that boolean is set. After that comes a single attached check, a single `hideProgress()`, and a plain if/else between `errorHelper.showError` and `ErrorHelper.showErrorSnackbar`. The boolean must be computed before `presenter.files` is nulled, because the check takes the current list. Storing the result also keeps the helper from being called a second time. For the empty state I pick the message id first, defaulting to `R.string.empty_string`. Only in the readOnly case does the glyph test choose between `patient_no_files_bottom` and `patient_no_files_bottom_alt`. Then there is one `showEmptyMessage` call and one `return`. The `return` is still needed so the code below it, which fills the list, is skipped. The `Paint` is still only created when `readOnly` holds.

Some examples. With the view detached and a non-connection error, the old code clears files and count and then does nothing more. The new code does the same, returning at the attached check. With the view attached and a connection error, both versions keep the list, hide progress and show the "PatientFilesFragment" snackbar. For a read-only presenter with an empty result on a device that lacks the camera glyph, both versions show `R.string.patient_no_files_bottom_alt`. A non-read-only presenter gets `R.string.empty_string` in both.

Nothing outside this observer changes. The presenter still builds it from an offset, as before. A test should pin down four things: the full-error path when the view is detached, the snackbar path, each of the three empty-message choices, and that the list is not shown after an empty message.

@@ -41,18 +41,20 @@
         gm.b_2 logger = q20.a_2.a;
         logger.d("PatientProfilePresenter");
         logger.b(6, e, "loadFiles: onError: ");
-        if (ErrorHelper.isNotConnectionError(presenter.files, e)) {
+        boolean fullError = ErrorHelper.isNotConnectionError(presenter.files, e);
+        if (fullError) {
             presenter.allFilesLoaded = false;
             presenter.totalFilesCount = null;
             presenter.files = null;
             presenter.updateFilesCount();
-            if (presenter.filesViewAttached) {
-                filesFragment.hideProgress();
-                filesFragment.errorHelper.showError("ContentValues", e);
-                return;
-            }
-        } else if (presenter.filesViewAttached) {
-            filesFragment.hideProgress();
+        }
+        if (!presenter.filesViewAttached) {
+            return;
+        }
+        filesFragment.hideProgress();
+        if (fullError) {
+            filesFragment.errorHelper.showError("ContentValues", e);
+        } else {
             ErrorHelper.showErrorSnackbar("PatientFilesFragment", filesFragment.rootView, filesFragment.getActivity(), e);
         }
     }
@@ -94,16 +96,14 @@
             if (presenter.files.isEmpty()) {
                 // Only the readOnly case gets the no-files hint; otherwise the empty message is
                 // set to R.string.empty_string.
+                int emptyMessage = R.string.empty_string;
                 if (readOnly) {
                     // Use the alternative text where the camera emoji can't be drawn
-                    if (new Paint().hasGlyph("\ud83d\udcf7")) {
-                        filesFragment.showEmptyMessage(R.string.patient_no_files_bottom);
-                        return;
-                    }
-                    filesFragment.showEmptyMessage(R.string.patient_no_files_bottom_alt);
-                    return;
+                    emptyMessage = new Paint().hasGlyph("\ud83d\udcf7")
+                            ? R.string.patient_no_files_bottom
+                            : R.string.patient_no_files_bottom_alt;
                 }
-                filesFragment.showEmptyMessage(R.string.empty_string);
+                filesFragment.showEmptyMessage(emptyMessage);
                 return;
             }
             ArrayList files = presenter.files;
